The two entry points of LanguageUtils disagree on what a language code is. manageLanguageActivity treats "pt-BR" as one long language name, so no translation can match it, while appLanguage splits it properly. appLanguage in turn reads the script in "zh-Hans-CN" as a country, and neither understands "pt_BR".

Both should accept the same codes: a language, optionally followed by a script and a country, separated by hyphens or underscores. Where the platform is too old for scripts, language and country should still apply. Plain codes such as "pt", and "pt-BR" in appLanguage, must keep giving today's locale.

The two public functions turn a language code into a Locale in different ways. manageLanguageActivity passes the whole string to the one-argument Locale constructor, whatever it contains. appLanguage starts the same way, but when the string contains a hyphen it splits it and builds the locale from the first two parts. A code that works in one function therefore fails in the other, although both take a parameter called lang and a caller has every reason to expect the same meaning.

The Locale constructor does not parse its argument. Given "pt-BR", manageLanguageActivity ends up with a locale whose language is "pt-br" and whose country is empty. No resource folder is qualified by such a language, so the lookup falls back to the default strings without any error. BaseToolbarActivity passes authBusiness.language to this function, so a regional code stored there would hit exactly this case. I still have to check which forms that value really takes.

appLanguage is better but incomplete. For "zh-Hans-CN" it takes "zh" as the language and "Hans" as the country, and it drops "CN". The result is a locale with the country "HANS", which does not exist, and that locale also becomes the JVM default. An underscore code such as "pt_BR", which is the form Locale.toString() produces, contains no hyphen, so it stays whole and becomes the language "pt_br".

I want one private function, localeFromCode, that both entry points call. Copying the hyphen branch into manageLanguageActivity would cure "pt-BR" there, but it would also copy the script mistake and leave two parsers to drift apart again. Handing every code straight to Locale.forLanguageTag is tempting, but it needs API 21 and it discards ill-formed parts, so some codes that the constructor accepts today would give something else. I therefore keep the constructor for all codes without a script and use forLanguageTag only when a script is present.

The function splits on both separators and looks at the second part. If that part is exactly four letters, it is a script and the country is the third part; otherwise the second part is the country, as in appLanguage today. Country codes have two letters or three digits, so the length separates the two cleanly. Requiring letters matters as well: in "de-1996" the second part has four characters but is not a script, and it keeps landing in the country position as it does now.

With the new lines, "pt-BR" gives language "pt" and country "BR" through either function, and "pt_BR" gives the same. "zh-Hans-CN" gives language "zh", script "Hans" and country "CN". "zh-Hans" gives the language and the script with no country. A plain "pt" has no second part, so the country is an empty string, and Locale("pt", "") equals Locale("pt"). The trailing separator in "pt-" also still yields plain "pt" in appLanguage.

Locale supports scripts only from API 21, and forLanguageTag arrives in the same release, so that call sits behind a check on Build.VERSION.SDK_INT. On older versions the function falls through to the two-argument constructor and leaves the script out, so "zh-Hans-CN" becomes "zh" with "CN". That is less precise than on newer versions, but it is a real locale, unlike "zh" with "HANS". Build is already used in this object, so no import is needed.

Parts after the country are ignored, just as appLanguage ignores everything after its second part today. This also covers the string that Locale.toString() gives for a locale with a script, "zh_CN_#Hans": it resolves to "zh" and "CN" and loses the script. I accept that, because the supported order is language, script, country. The empty-code check in each function stays where it is, so localeFromCode never receives an empty string. The header comment says that only appLanguage takes a country, which stops being true, so it has to describe the shared format instead.

A test can observe the result through Locale.getDefault() after appLanguage, and through the context's configuration after manageLanguageActivity. It should pin down "pt", "pt-BR", "pt_BR", "zh-Hans", "zh-Hans-CN" and "de-1996", and check that both functions agree on each. The script cases need to run once at API 21 or later and once below it, because the expected locale differs. The cases for "pt" in both functions and "pt-BR" in appLanguage matter most, since they guard the results that callers already get.

@@ -1,9 +1,10 @@
 /*
  * Applies a language code to the app's resources so later resource lookups use that locale.
  * manageLanguageActivity writes the locale into the context's configuration and, when the context
- * is an activity, reloads its title from its manifest label. appLanguage also accepts
- * "language-country" codes and sets the JVM default locale. Both do nothing when the code is
- * empty.
+ * is an activity, reloads its title from its manifest label. appLanguage also sets the JVM default
+ * locale. Both do nothing when the code is empty.
+ * Both accept the same codes: a language, optionally followed by a script and a country, separated
+ * by "-" or "_", such as "pt", "pt-BR", "pt_BR" or "zh-Hans-CN".
  */
 package com.midanex.commonlib.utils
 
@@ -15,9 +16,12 @@
 
 object LanguageUtils {
 
+    // Script subtags such as "Hans" or "Latn" always have four letters; country codes are shorter.
+    private const val SCRIPT_LENGTH = 4
+
     fun manageLanguageActivity(ctx: Context, lang: String) {
         if (lang != "") {
-            val locale = Locale(lang)
+            val locale = localeFromCode(lang)
             val res = ctx.resources
             val dm = res.displayMetrics
             val conf = res.configuration
@@ -32,15 +36,7 @@
 
     fun appLanguage(ctx : Context, lang : String){
         if (lang != "") {
-            var locale = Locale(lang)
-            // For example, "pt-BR" splits into language "pt" and country "BR"; only the first two
-            // parts are used.
-            if (lang.contains("-")) {
-                val layout : List<String> = lang.split("-")
-                val language = layout[0];
-                val country = layout[1];
-                locale = Locale(language, country)
-            }
+            val locale = localeFromCode(lang)
             // Sets the default that Locale.getDefault() returns, for formatting done outside
             // Resources.
             Locale.setDefault(locale)
@@ -58,6 +54,30 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a language code. For example, "pt-BR" gives language "pt" and country
+     * "BR", and "zh-Hans-CN" gives language "zh", script "Hans" and country "CN". Parts after the
+     * country are ignored.
+     */
+    private fun localeFromCode(code : String): Locale {
+        val parts = code.split('-', '_')
+        val language = parts[0]
+        val second = parts.getOrElse(1) { "" }
+        val hasScript = second.length == SCRIPT_LENGTH && second.all { it.isLetter() }
+        val country = if (hasScript) parts.getOrElse(2) { "" } else second
+        // Locale supports scripts from API 21; older versions use only the language and country.
+        if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val tag = if (country.isEmpty()) {
+                "$language-$second"
+            } else {
+                "$language-$second-$country"
+            }
+            return Locale.forLanguageTag(tag)
+        }
+        return Locale(language, country)
+    }
+
     /**
      * Setting the title from the manifest label resource resolves it again under the current
      * locale. A zero labelRes means the activity declares no label of its own, so the title is
